The incoming call screen shown over the lock screen holds the display on for as long as its window exists. If nobody picks up the phone and the call is never closed, the display stays lit and drains the battery. After a minute without any touch or key press, the device's normal screen timeout should apply again, while the call screen itself stays open. Using the screen should start a fresh minute.

When the window is attached, onAttachedToWindow adds four flags in one go: keep screen on, dismiss keyguard, show when locked and turn screen on. The last three are what make the call visible on a locked device. The first one is different in kind, because it overrides the system's screen timeout for as long as the window is showing, and nothing next to it ever sets a limit. A phone lying unattended on a desk therefore stays lit until something else closes this screen.

I want to bound only that one flag. Finishing the activity after a minute would also let the display go dark, but it would take away the call UI, which is too much for a battery concern. CallManager also calls isShowing and onCallEnded on this class, so closing early could change what it sees. Clearing the flag leaves the activity alone and hands the decision back to the device's own timeout. The other three flags stay in the same addFlags call, so the window still appears over the keyguard and turns the screen on as it does now.

The hold becomes a small helper that adds the flag, drops any pending release and posts a new one on the decor view with a delay of 60 * 1000 milliseconds. Attaching calls it once, and onUserInteraction calls it again, since Android invokes that callback for touch and key events sent to the activity. Removing the earlier callback first matters: without it, a release scheduled at attach would still fire and cut short the minute that a later touch has just started. Posting on the decor view needs no handler of my own and runs on the UI thread, where window flags have to be changed.

Take a window attached at second 0 that nobody touches. Under the present lines the flag is still set at second 90; with the new ones it is cleared at second 60 and the system timeout takes over. If someone touches the screen at second 40, the release moves to second 100. If the flag has already been cleared and the user wakes the phone and taps the call screen, the flag comes back for another minute. When the window detaches, the pending release is removed, so a closed call screen is not kept reachable by a waiting callback.

A test should pin down those times: flag present just after attach, absent after an idle minute, still present at second 60 when a touch came at second 40, and the activity not finishing when the flag goes. The three remaining flags should be asserted as well. It still has to be checked that neither the layout nor the screen wake-up helper holds the display on by its own means, because that would hide the effect. Someone who reads this screen for over a minute without touching it will see the normal timeout, which is the intended trade.

@@ -29,7 +29,18 @@
 
     private final static String TAG = IncomingCallOverLockScreenActivity.class.getSimpleName();
 
+    /** How long the screen is held on after the last touch or key press. */
+    private final static long HOLD_SCREEN_ON_MILLIS = 60 * 1000L;
+
     private final IncomingCallOverLockScreenActivity activity = this;
+
+    /** Hands the screen back to the device's own timeout; the activity stays open. */
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Starts empty, is set in onCreate only when an offline call exists, and is reset in
@@ -79,14 +90,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Keeps the screen on, turns it on, and shows the window above the keyguard while
-        // dismissing it, so the call UI is visible on a locked device.
+        // Turns the screen on and shows the window above the keyguard while dismissing it, so
+        // the call UI is visible on a locked device.
         this.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         );
+        holdScreenOn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().removeCallbacks(releaseScreenRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drops the earlier release, so that each interaction starts a full period.
+        getWindow().getDecorView().removeCallbacks(releaseScreenRunnable);
+        getWindow().getDecorView().postDelayed(releaseScreenRunnable, HOLD_SCREEN_ON_MILLIS);
     }
 
     @Override
